When properties are chained, a value that lives in a lower link is run through the reference substitution more than once. The lower link expands it with itself as the context, and then every link above it expands the result again. As a result, a key overridden in the head does not reach references inside values that live further down the chain, and text produced by one pass can be expanded again by the next. A value should be expanded exactly once, against the head of the chain. The per-link listing should show values resolved the same way.

Today `getProperty(String)` first reads this object's own table through `super.getProperty`. If that gives null and a chain exists, it calls `_chainedProps.getProperty(sKey)`. Whatever comes back is then passed through `CCLStringUtils.replace(sRet, this, false)`. When the chained link is itself a `CCLProperties`, that inner call runs the same method on the lower object, so the lower object has already replaced the value with itself as the context before the head replaces it again. The comment on the replace call already says this: every `CCLProperties` link the lookup passes through runs the step again with itself. The behaviour is deliberate in that sense, but it defeats the point of chaining.

Take a head H holding `host=prod`, chained to C holding `host=dev` and a `url` value that refers to `host`. Assume `CCLStringUtils.replace` resolves such references through the properties it is handed, which is probably what its third argument and its use here suggest. `H.getProperty("url")` misses in H's own table and falls to `C.getProperty("url")`. C finds the raw text and expands it against C, so the reference becomes `dev`. Back in H, the second replace finds nothing left to expand. The caller gets a url built on `dev`, although H overrides `host` with `prod`, and asking H for `host` directly gives `prod`. Two questions to the same head give inconsistent answers. Loading a user file on top of defaults with `loadAndChain` is exactly this situation, and it is probably the main use of chaining.

The second problem is the double pass itself. The text that the lower pass produces is fed into the upper pass. If a substituted value happens to contain something that looks like a reference, it gets expanded again, and with a deeper chain once more per link. The number of expansions a value goes through therefore depends on how deep in the chain it sits, which nobody can reasonably predict.

I want the lookup and the expansion split apart. The lookup walks the chain and returns the stored text of the first link that holds the key, untouched. The expansion happens once, in the object the caller asked, with that object as the context. I give the class a private raw lookup. It reads `super.getProperty` on its own table. On a miss it recurses into the next link's raw lookup when that link is a `CCLProperties`, and calls plain `getProperty` when the link is a plain `java.util.Properties`. For a plain link, plain `getProperty` does no substitution anyway and still honours that object's own defaults, as today. `getProperty(String)` then becomes the raw lookup followed by one `CCLStringUtils.replace` with `this`. The method is private, but calling it on another instance of the same class is legal, so no public surface changes.

One alternative the code seems to invite is to leave the chained call alone and call `replace` only in the head. That cannot work, because the head has no way to undo the expansion the lower link already did. Another is to have each link expand against the head by passing the head downwards. That still expands the text once per link. Of these, a raw walk plus one expansion at the top is the only shape that gives exactly one pass. It also keeps the rule that the first link holding the key wins, because the raw walk stops there just as the old chained calls did.

Whatever references `replace` resolves are presumably looked up through the head's `getProperty`. So the head's overrides now apply to values anywhere in the chain, and any nested expansion `replace` does on its own is unchanged in nature. The only difference is where it starts.

Everything built on `getProperty` follows without its own change. `getProperty(String, String)`, `getIntProperty`, `getBoolProperty`, `getIndexedProperty` and both `getIndexedProperties` overloads all call the one-argument `getProperty`, so they pick up the single expansion. `get`, `containsKey` and the other table methods never substituted, so they stay as they are. The proxy's one-argument `getProperty` goes through `super_getProperty` on the own table and is also unaffected. The existing callers expect things like `8080` for `port` and `two` for `item.2` from a two-file chain. Those are plain values without references, and the same link still supplies them.

The listing has the same mismatch in another form. `list(PrintStream)` and `list(PrintWriter)` print each link under its own header through the static `getListLines`, which calls `props.getProperty(sKey)` on the link. For a `CCLProperties` link, that expands the value against that link and everything below it. For a plain `Properties` link it does not expand at all. A listing taken from the head therefore shows url values built on `dev`, or raw text, while the head actually resolves them to `prod`. I pass the head into `getListLines` from both `list` overloads. For each key, I read the raw value through the raw lookup when the link is a `CCLProperties`, or through plain `getProperty` otherwise, and then expand it once against the head. Shadowed keys still appear under their own link with their own stored text. Only the references inside that text now resolve the way the head resolves them. A caller will see this change in the output, and it is intended.

The documented edge cases of the listing stay. Keys are still cast to `String`. A stored value that is not a `String` still reads as null from `super.getProperty`, falls through to a later link that holds the key, and otherwise prints as `<null>`. The header lines from `getPropDescr` are untouched, and so is the walk that ends at a plain `Properties` link.

Some things stay outside this change. A cycle in the chain would still recurse without end, just as the old chained calls did, and `chainToProperties` already documents that callers must not create one. A key held only by a plain `java.util.Properties` link is now expanded against the head, where before it was expanded against the `CCLProperties` link above it and then the head. For a single-link chain under the head, these are the same set of references.

A test should build H with `host=prod` chained to C with `host=dev` and a `url` that refers to `host`, and assert that `H.getProperty("url")` resolves to the `prod` form while `C.getProperty("url")` alone still resolves to the `dev` form. It should also take a value in C whose referenced value itself contains reference-like text, and check that the result matches a single expansion from the head. Finally, it should list H into a `PrintWriter` over a `StringWriter` and check that C's `url` line shows the `prod` form under C's header.

@@ -22,6 +22,9 @@
  *    "getProperties()", if plain table access is needed.
  * 
  * 2) Chaining: You can chain Properties so the keys are searched hierarchically.
+ *    The value found is expanded (CCLStringUtils.replace) exactly once, against the object
+ *    the lookup was made on, so keys overridden in the head also apply to references in
+ *    values stored further down the chain.
  * 
  * 3) Typed helper methods (int, boolean, indexed values) on top of the string lookups.
  */
@@ -350,24 +353,40 @@
 	 */
 	public String getProperty(String sKey)
 		{
-		// This looks only at this object's own table (and any java.util.Properties defaults),
-		// never at the chain.
-		String sRet = super.getProperty(sKey);
-		// A chained CCLProperties runs its own getProperty, so the search walks the whole chain
-		// and the first link holding the key wins.
-		if (sRet == null && this._chainedProps != null)  //then try the chained one
-			{
-			sRet = _chainedProps.getProperty(sKey);			
-			}
+		// The stored value is looked up through the whole chain first, with no substitution at
+		// any link, so the first link holding the key wins and its text reaches here unchanged.
+		String sRet = getRawProperty(sKey);
 		if (sRet != null)
 			{
-			// The head (this) is handed to CCLStringUtils.replace even for values found further
-			// down the chain, and every CCLProperties link the lookup passed through runs this
-			// step again with itself.
+			// Substitution runs once, with the head (this) as the context, even for values found
+			// further down the chain, so a key overridden in the head also changes the references
+			// to it in values that live in lower links.
 			sRet = CCLStringUtils.replace(sRet, this, false);
 			}
 		return sRet;
 		}//getProperty
+	
+	
+	/**
+	 * Returns the stored value for the key, searching this object's table and then the chain,
+	 * without any CCLStringUtils.replace step; null if no link holds the key.
+	 * @param sKey the key to search in the table.
+	 */
+	private String getRawProperty(String sKey)
+		{
+		// This looks only at this object's own table (and any java.util.Properties defaults).
+		String sRet = super.getProperty(sKey);
+		if (sRet == null && this._chainedProps != null)  //then try the chained one
+			{
+			// A chained CCLProperties is searched raw as well, so no link expands the value on
+			// its own; a plain Properties link never expands values anyway.
+			if (_chainedProps instanceof CCLProperties)
+				sRet = ((CCLProperties)_chainedProps).getRawProperty(sKey);
+			else
+				sRet = _chainedProps.getProperty(sKey);
+			}
+		return sRet;
+		}//getRawProperty
 
 
 
@@ -559,11 +578,12 @@
 	public void list(java.io.PrintStream out)
 		{
 		// Each link is printed in turn under its own header line, so a key shadowed by an earlier
-		// link still appears under its own table. A plain Properties link ends the walk.
+		// link still appears under its own table. A plain Properties link ends the walk. Values
+		// are expanded against this object, the head, as its getProperty would expand them.
 		Properties propsCurrent = this;
 		while (propsCurrent != null)
 			{
-			ArrayList vLines = getListLines(propsCurrent);
+			ArrayList vLines = getListLines(propsCurrent, this);
 			Iterator iterLines = vLines.iterator();
 			while (iterLines.hasNext())
 				{
@@ -586,11 +606,11 @@
 	 */
 	public void list(java.io.PrintWriter out)
 		{
-		
+		// Values are expanded against this object, the head, as its getProperty would expand them.
 		Properties propsCurrent = this;
 		while (propsCurrent != null)
 			{
-			ArrayList vLines = getListLines(propsCurrent);
+			ArrayList vLines = getListLines(propsCurrent, this);
 			Iterator iterLines = vLines.iterator();
 			while (iterLines.hasNext())
 				{
@@ -608,7 +628,7 @@
 		}
 	
 	
-	private static ArrayList getListLines(Properties props)
+	private static ArrayList getListLines(Properties props, CCLProperties propsHead)
 		{
 		ArrayList vLines = new ArrayList();
 
@@ -622,9 +642,17 @@
 		while (enumKeys.hasMoreElements())
 			{
 			String sKey = (String)enumKeys.nextElement();
-			// For a CCLProperties link this is the chained lookup. A stored value that is not a
-			// String gives null (unless a later link has the key) and prints as <null>.
-			String sValue = props.getProperty(sKey);
+			// For a CCLProperties link this is the chained lookup without substitution. A stored
+			// value that is not a String gives null (unless a later link has the key) and prints
+			// as <null>. Any value found is expanded once, against the head of the chain, so its
+			// references resolve as the head's getProperty resolves them.
+			String sValue = null;
+			if (props instanceof CCLProperties)
+				sValue = ((CCLProperties)props).getRawProperty(sKey);
+			else
+				sValue = props.getProperty(sKey);
+			if (sValue != null)
+				sValue = CCLStringUtils.replace(sValue, propsHead, false);
 			if (sValue != null)
 				{
 				vLines.add("    " + sKey + "='" + sValue + "'");
